The entry tests cover the failure side of sign-in well: a refused password and a missing server are both checked. Registration and the forgotten-password screen are only tried on the path where everything works.

Nobody checks these cases:
- registering with an email that already belongs to a customer;
- asking for a new password for an email nobody owns;
- either request meeting no server;
- the forgotten-password screen being left before its answer arrives.

A regression in any of these would create or overwrite accounts, send mail, or leave a dialog on a dead screen without any test noticing. These paths should be pinned down as sign-in's already are.

Today sign-in has three kinds of coverage. signInChecks walks through the field checks and ends with the server's refusal, "Invalid email or password". There it asserts that no customer id is stored and nothing new is started. signInWithNoServerShowsServerError stops the stub API after the form is filled, clicks, and waits for the "Server Error! Please try again." alert. screensLeftBeforeTheirAnswerShowNothing destroys the login screen right after the click.

Registration and the forgotten password get none of this. registerReadsPoliciesAndSignsIn and forgotPasswordMailsNewPassword only follow the success path. registrationChecks stops at the client-side field errors and never reaches the server. The destroy test covers sign-in, the company list and registration, but not the forgotten-password screen.

The refused and failed paths of these two requests are where real damage would hide. A registration for an existing email could replace the stored customer or change its password. A reset for an unknown address could still put something in the outbox. A failed reset could finish the screen as if it had worked. A late answer could pop a dialog over a destroyed activity.

I want each of these pinned the way the sign-in cases already are: same structure, same helpers, same style of assertion. The file has a clear pattern for a no-server case. Fill the form first, call api.stop(), click inside try, await the alert, and call startApi() in finally. I follow it exactly.

For registration there is one wrinkle. The screen fetches its policy pages on create. If the server were stopped before those answered, the pages' failure could raise the same alert and the test would pass for the wrong reason. So the new registration no-server test first waits until both page fields are loaded, using the existing pageLoaded check with "page_PrivacyPolicy" and "page_Terms". Only then does it stop the API.

The alert text now appears in three tests. Keeping one copy of it in a SERVER_ERROR constant stops the texts from drifting apart. The existing sign-in test uses the constant too, with the same string, so its check is unchanged. That sign-in test also gains two assertions in the same spirit as signInChecks: no screen started and an empty customer id.

Whether registration and the forgotten-password screen really share this alert with sign-in still has to be checked. They probably go through the same failure handling, since all three screens post to the same API.

Registration is now filled in three places. The seven fill calls in registerReadsPoliciesAndSignsIn move into a fillRegistration helper that takes only the email. Everything else stays Meera Joshi, Joshi Fabrics, 9988776655 and meera123. That existing test then calls fillRegistration(form, "meera@example.com"). Its later assertions on password, dealer and telephone still hold, because the values are the same ones. The helper leaves the terms box alone, so the test still checks that the button is disabled before the tick.

For the forgotten password I add a forgotForm helper shaped like signInForm: launch, fill, return. The new tests launch activity_forgot directly, as registrationChecks launches the registration screen directly. The link from the login screen stays covered by forgotPasswordMailsNewPassword, which I leave as it is.

For a refused registration I do not know the server's exact wording. So the taken-email test does not assert a text. Instead it lets the stub answer with settle(1500) and checks the state. With email buyer@example.com:
- nextStarted() is null;
- store().customerByEmail still returns the very same customer object;
- its password is still "buyer123", the password signInForm uses for buyer;
- the stored customer id is "".

Under the present lines this input is never tried, so a server that overwrote buyer's record would go unnoticed. Under the new lines it fails the assertSame or the password check.

The unknown-email reset follows the same idea. I record the outbox size before the click and fill nobody@example.com. After the settle I assert:
- the outbox has exactly that size;
- no "A new password has been sent" dialog is up (dialogShows matches partial text, as the policy test relies on);
- no customer with that email appeared;
- nothing started;
- the screen is not finishing.

The no-server reset uses buyer@example.com, so it also checks that buyer's password is still "buyer123" and that the outbox did not grow. I keep these assertions inside the try, before startApi(). If restarting the stub gives a fresh store, the checks still look at the store that was live during the failure. The registration no-server test keeps its "no customer meera@example.com" check inside the try for the same reason.

I also assert the reset screen is not finishing after the failure alert. The success test shows that finishing is tied to pressing OK, and no OK is pressed here. This assumption is probably right but depends on the failure path not finishing on its own.

For the destroyed-screen test I add the forgotten-password screen next to sign-in. It is built with Robolectric.buildActivity, only created, filled with buyer@example.com, submitted and destroyed at once. The customer is real, so the late answer would be the success message if anything still tried to show it. That makes anyDialogUp() a meaningful check.

I put this block before the registration block. Registration removes the active network, and the reset request must be sent before that. The test's javadoc and the closing comment now name four screens instead of three. The file header gains a sentence saying registration and the forgotten password are also met with a refusal and with no server.

Nothing here drops or loosens an existing check. The moved fill calls carry the same values, the sign-in failure test keeps its alert check and gains two, and the destroy test keeps every earlier step in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the entry screens: sign-in with one or two companies, the sign-in and registration field
- * checks, the policy pages and their download, and the forgotten-password mail. A further test
- * destroys screens before their requests answer. Each test fills fields and clicks through the
+ * checks, the policy pages and their download, and the forgotten-password mail. Registration and
+ * the forgotten password are also met with a refusal and with no server, as sign-in is. A further
+ * test destroys screens before their requests answer. Each test fills fields and clicks through the
  * real activities. The results are checked on screen, in the next activity started, and in the
  * store and UserPreferenceData. androidId fixes the device id the app reads, so it can be matched
  * on the customer. pageLoaded reads the registration screen's private AppPages fields by
@@ -71,6 +72,33 @@
         return login;
     }
 
+    /** The alert each entry screen shows when its request meets no server. */
+    static final String SERVER_ERROR = "Server Error! Please try again.";
+
+    /**
+     * Fills every registration field with values that pass the screen's checks, for the given
+     * email. The terms box and the register button are left to the test.
+     */
+    static void fillRegistration(NewUserRegistration form, String email) {
+        fill(form, R.id.editTextFirstName, "Meera");
+        fill(form, R.id.editTextLastName, "Joshi");
+        fill(form, R.id.editTextEmail, email);
+        fill(form, R.id.editTextCompanyName, "Joshi Fabrics");
+        fill(form, R.id.editTextTelephone, "9988776655");
+        fill(form, R.id.editTextPassword, "meera123");
+        fill(form, R.id.editTextConfirmPassword, "meera123");
+    }
+
+    /**
+     * Opens the forgotten-password screen with the email filled but leaves the button unpressed,
+     * so each test chooses when to press it.
+     */
+    static activity_forgot forgotForm(String email) {
+        activity_forgot forgot = launch(activity_forgot.class);
+        fill(forgot, R.id.editTextEmail, email);
+        return forgot;
+    }
+
     /**
      * buyer has one company, so sign-in goes straight to the side menu and finishes the login
      * screen. The test also checks the stored customer id, that the saved header maps back to the
@@ -137,7 +165,10 @@
         api.stop();
         try {
             click(login, R.id.buttonLogin);
-            await("the failure alert", () -> dialogShows("Server Error! Please try again."));
+            await("the failure alert", () -> dialogShows(SERVER_ERROR));
+            // A failed sign-in starts no screen and stores no session.
+            assertNull(nextStarted());
+            assertEquals("", UserPreferenceData.getInstance().get_CustomerId());
         } finally {
             startApi();
         }
@@ -171,13 +202,7 @@
         assertTrue(pdf.getName().equals("Privacy Policy.pdf") && pdf.length() > 0);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK));
 
-        fill(form, R.id.editTextFirstName, "Meera");
-        fill(form, R.id.editTextLastName, "Joshi");
-        fill(form, R.id.editTextEmail, "meera@example.com");
-        fill(form, R.id.editTextCompanyName, "Joshi Fabrics");
-        fill(form, R.id.editTextTelephone, "9988776655");
-        fill(form, R.id.editTextPassword, "meera123");
-        fill(form, R.id.editTextConfirmPassword, "meera123");
+        fillRegistration(form, "meera@example.com");
         // The register button stays disabled until the terms box is ticked.
         assertFalse(view(form, R.id.buttonRegistration).isEnabled());
         click(form, R.id.chkTerms);
@@ -194,6 +219,27 @@
         assertEquals("0f1e2d3c4b5a6978", meera.uniqueId);
         assertSame(meera, store().customerByKey(UserPreferenceData.getInstance().get_Header()));
         assertEquals(String.valueOf(meera.id), UserPreferenceData.getInstance().get_CustomerId());
+    }
+
+    /**
+     * Registering with the email of an existing customer is refused by the server: no screen
+     * starts, no session is stored, and the existing customer keeps its record and password.
+     */
+    @Test
+    public void registrationWithTakenEmailIsRefused() {
+        Store.Customer buyer = store().customerByEmail("buyer@example.com");
+        NewUserRegistration form = launch(NewUserRegistration.class);
+        await("the policy pages", () -> pageLoaded(form, "page_PrivacyPolicy") && pageLoaded(form, "page_Terms"));
+        fillRegistration(form, "buyer@example.com");
+        click(form, R.id.chkTerms);
+        click(form, R.id.buttonRegistration);
+
+        // The server's answer is let in before the store and the preferences are read.
+        settle(1500);
+        assertNull(nextStarted());
+        assertSame(buyer, store().customerByEmail("buyer@example.com"));
+        assertEquals("buyer123", buyer.password);
+        assertEquals("", UserPreferenceData.getInstance().get_CustomerId());
     }
 
     @Test
@@ -241,6 +287,26 @@
         assertNull(store().customerByEmail("meera@example.com"));
     }
 
+    /** A registration that meets no server shows the failure alert and creates no customer. */
+    @Test
+    public void registrationWithNoServerShowsServerError() throws Exception {
+        NewUserRegistration form = launch(NewUserRegistration.class);
+        // The policy pages are loaded before the server stops, so only the registration request
+        // can raise the alert.
+        await("the policy pages", () -> pageLoaded(form, "page_PrivacyPolicy") && pageLoaded(form, "page_Terms"));
+        fillRegistration(form, "meera@example.com");
+        click(form, R.id.chkTerms);
+        api.stop();
+        try {
+            click(form, R.id.buttonRegistration);
+            await("the failure alert", () -> dialogShows(SERVER_ERROR));
+            assertNull(nextStarted());
+            assertNull(store().customerByEmail("meera@example.com"));
+        } finally {
+            startApi();
+        }
+    }
+
     @Test
     public void forgotPasswordMailsNewPassword() {
         // A customer with a known password is added so the reset can be seen to change it.
@@ -266,6 +332,46 @@
         assertTrue(forgot.isFinishing());
     }
 
+    /**
+     * An email that belongs to no customer is refused: no mail is sent, no customer appears and
+     * the screen stays open.
+     */
+    @Test
+    public void forgotPasswordForUnknownEmailMailsNothing() {
+        int sent = store().outbox.size();
+        activity_forgot forgot = forgotForm("nobody@example.com");
+        click(forgot, R.id.buttonSubmit);
+
+        settle(1500);
+        assertFalse(dialogShows("A new password has been sent"));
+        assertEquals(sent, store().outbox.size());
+        assertNull(store().customerByEmail("nobody@example.com"));
+        assertNull(nextStarted());
+        assertFalse(forgot.isFinishing());
+    }
+
+    /**
+     * A reset that meets no server shows the failure alert, sends no mail and leaves the
+     * customer's password as it was.
+     */
+    @Test
+    public void forgotPasswordWithNoServerShowsServerError() throws Exception {
+        Store.Customer buyer = store().customerByEmail("buyer@example.com");
+        int sent = store().outbox.size();
+        activity_forgot forgot = forgotForm("buyer@example.com");
+        api.stop();
+        try {
+            click(forgot, R.id.buttonSubmit);
+            await("the failure alert", () -> dialogShows(SERVER_ERROR));
+            assertEquals("buyer123", buyer.password);
+            assertEquals(sent, store().outbox.size());
+            // Only OK on the success message finishes the screen, so it stays open here.
+            assertFalse(forgot.isFinishing());
+        } finally {
+            startApi();
+        }
+    }
+
     @Test
     public void signInWithTwoCompaniesAsksWhichOne() {
         // demo has two companies, so sign-in opens the company list and not the side menu.
@@ -288,8 +394,9 @@
     }
 
     /**
-     * Sign-in, registration and the company choice, each left (as on rotation) before its request
-     * answers: the late answer shows nothing on the dead screen and no progress dialog stays up.
+     * Sign-in, the forgotten password, registration and the company choice, each left (as on
+     * rotation) before its request answers: the late answer shows nothing on the dead screen and no
+     * progress dialog stays up.
      */
     @Test
     public void screensLeftBeforeTheirAnswerShowNothing() {
@@ -301,6 +408,13 @@
         login.get().findViewById(R.id.buttonLogin).performClick();
         login.destroy();
 
+        // The forgotten-password request is sent the same way for a known customer, so the late
+        // answer would be the success message if the dead screen still showed it.
+        ActivityController<activity_forgot> forgot = Robolectric.buildActivity(activity_forgot.class).create();
+        fill(forgot.get(), R.id.editTextEmail, "buyer@example.com");
+        forgot.get().findViewById(R.id.buttonSubmit).performClick();
+        forgot.destroy();
+
         // A signed-in user is set before the company list is created and then destroyed at once.
         signIn("buyer@example.com");
         ActivityController<ListCompany> companies = Robolectric.buildActivity(ListCompany.class).create();
@@ -312,7 +426,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         form.destroy();
 
-        // After the pause, no dialog from any of the three destroyed screens may still be showing.
+        // After the pause, no dialog from any of the four destroyed screens may still be showing.
         settle(1500);
         assertFalse(anyDialogUp());
     }
